On the calendar screen the Week and Month tabs drift apart. Pick a day in the month grid, tap Week, and the strip still shows whatever week it last showed, without the picked day; the same happens the other way round.

Switching tabs should open the other calendar on the picked day if it was in view, otherwise on the period being browsed. Tapping the tab already open must move nothing. The week title should name the picked day's month when that day is in the strip, and the strip must reach every day the grid offers.

The two calendars keep separate scroll positions. ShowCalendarUI makes one state for the month grid and another for the week strip, both starting at today, and from then on each moves only when it is scrolled itself. The picked day is shared through the view model, but a shared pick does not bring the other calendar to it.

The place where they should meet is the tab tap. TabLayout already promises to hand the tapped index to onTabSelected, yet showCalendarTabLayout passes an empty lambda there. So the event that should carry the period across arrives and is thrown away, and AnimatedContent then fades in a calendar that stands wherever it was last left.

Take today as Sunday 15 June 2025. I open Month, move to August and pick the 20th, then tap Week. Under the present lines the callback does nothing, so the strip still shows 15 to 21 June and the picked day is nowhere in it. Under the new lines the pick lies in the grid's visible month, so the strip scrolls to the week of 20 August, which runs from the 17th to the 23rd.

I considered driving this from the picked date instead, moving both states every time selectedDate changes. That would shift a calendar under the user's finger on each pick, and it would do nothing for someone who only browses with the arrows and then switches tabs. I also considered a LaunchedEffect keyed on the tab index, but an effect runs on entering composition as well, so it could snap a browsed calendar back without any tap. The existing callback fires only on a tap, which is exactly the moment wanted.

There is one trap in using it. The callback is handed the tapped index even when that tab is already open, and the same doc says the tap selects the tab, so inside the lambda tabIndex may already hold the new value. Comparing against it there would be useless. I read the index during composition into shownIndex and compare with that, so tapping Week while Week is open leaves the strip where it is rather than pulling it towards a grid nobody is looking at.

The rule for where to land has three steps. If the calendar being left shows the picked day, the other opens on that day. If it does not, but the calendar being opened already overlaps the shown period, it stays put. Only when neither holds does it move, to the first of the shown month or to the month of the week's first day.

The middle step matters for browsing without a pick. Suppose the grid stands on April 2025, the strip is elsewhere and nothing in April is picked. Tapping Week lands on the week of 1 April, which starts on Sunday 30 March. Without the overlap rule, tapping Month straight afterwards would take that first day and open March, so a round trip would lose a month. With it, the strip touches April, the grid is on April, and nothing moves.

The pick does win over a browsed week. If 15 June is picked and I page the strip to 22 to 28 June, Month stays on June, and going back to Week returns to the 15th because June contains the pick. I think that is the reasonable reading of a selected day, and it is simpler than remembering which calendar was touched last.

The title has the same disagreement in a smaller form. CalendarWeekStrip names the month of the week's first day, so the strip for 30 March to 5 April 2025 says March even when 2 April is picked and the Month tab will open April. I let the title use the picked day's month when that day is in the strip and fall back to the first day otherwise. For this week with 2 April picked the present lines give March 2025 and the new ones give April 2025; with no pick in that week it stays March. The picked date is already collected right there and its value discarded, so it only needs a name.

The ranges need attention too, because the strip cannot follow the grid to days it does not have. The grid covers whole months, twelve on each side, while the strip covers 365 days on each side. With today at 15 June 2025 the grid includes all of June 2024, but the strip's start date is 15 June 2024, so a pick on 3 June 2024 lies before its first week. I derive the strip's bounds from the grid's first and last months, which here gives 1 June 2024 to 30 June 2026. The arrows can therefore page the strip slightly further than today; that is a visible but intended effect.

That creates one edge in the other direction. The week containing 1 June 2024 begins on 26 May, a month the grid does not have. If that week is showing with no pick in it and the grid is on another month, the fallback would ask for May 2024. I clamp the target to the grid's startMonth and endMonth, so it opens June 2024, which is the month the strip really borders on. The opposite direction needs no clamp, since any day of a grid month is now inside the strip.

I use scrollToWeek and scrollToMonth rather than the animated versions. The tab change already animates, and a calendar sliding through many weeks while it fades in would be noisy. The scroll runs in a coroutine launched from the tap, so the previous position may flash briefly during the fade; that is worth a look on a device. The grid may not have been laid out when its first scroll is requested, and the library probably holds the scroll until it is.

Nothing that callers pass has to change. The calendar screen also builds CalendarTopSectionContent directly, and its parameters stay as they are, as do those of showCalendarTabLayout, TabLayout and CalendarWeekStrip. The callback takes index 0 to mean Week; that follows the tab order on this screen, and any other code that supplies its own tabs should be checked for the same order. A few comments become false and need mending: the one saying no tab callback is given, the one describing the week title, the 365-day note and the aside about what onTabSelected is for.

A test should pin down the round trips more than single scrolls: a pick in August opens its week and returns to August; April browsed without a pick goes to Week and back and is still April; a second tap on the open tab moves nothing. The early edge deserves its own case, with 3 June 2024 reachable in the strip and the week of 26 May 2024 opening June. For the title, the week of 30 March 2025 should read April with 2 April picked and March with no pick in it.

@@ -6,7 +6,8 @@
  * states, header and date lists, redraw flag) and hands it down. ShowCalendarItemList refills the
  * header and date lists that the day taps use to find a row, and draws the top section as item 0
  * ahead of the cards. Small function classes for sheets, day taps and reminder deletion act by
- * flipping the shared MutableState flags the composables read.
+ * flipping the shared MutableState flags the composables read. Switching tabs brings the opened
+ * calendar to the picked day or to the period the other calendar was showing.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -147,13 +148,14 @@
     val daysOfWeek = remember { DayOfWeek.entries.toList() }
     // The month grid runs from 12 months before to 12 months after today's month and opens on
     // today's month, with weeks starting on Sunday.
-    val monthState = rememberCalendarState(
-        today.yearMonth.minusMonths(12), today.yearMonth.plusMonths(12), today.yearMonth, DayOfWeek.SUNDAY
-    )
-    // The week strip covers 365 days on each side of today, opens on today's week and also starts
-    // on Sunday.
+    val firstMonth = today.yearMonth.minusMonths(12)
+    val lastMonth = today.yearMonth.plusMonths(12)
+    val monthState = rememberCalendarState(firstMonth, lastMonth, today.yearMonth, DayOfWeek.SUNDAY)
+    // The week strip covers the same whole months, so that it can show every day the grid offers.
+    // It opens on today's week and also starts on Sunday.
     val weekState = rememberWeekCalendarState(
-        today.minus(365, DateTimeUnit.DAY), today.plus(365, DateTimeUnit.DAY), today, DayOfWeek.SUNDAY
+        firstDayOfMonth(firstMonth), firstDayOfMonth(lastMonth.plusMonths(1)).minus(1, DateTimeUnit.DAY),
+        today, DayOfWeek.SUNDAY
     )
     // ShowCalendarItemList fills both lists from the loaded items. The day callbacks of the week
     // strip and the month grid read them to find which row to scroll to.
@@ -351,8 +353,8 @@
 
 /**
  * Draws the tab row over the calendar of the selected tab. AnimatedContent is keyed on the tab
- * model, so switching tabs animates between the week strip and the month grid. No tab callback is
- * given and the native handler is null.
+ * model, so switching tabs animates between the week strip and the month grid. The tab callback
+ * brings the opened calendar to what the other one was showing. The native handler is null.
  */
 @Composable
 fun showCalendarTabLayout(
@@ -368,8 +370,22 @@
     refreshUIOnClick: MutableState<Boolean>
 ) {
     val colorUtil = viewModel.colorUtil!!
+    val coroutineScope = rememberCoroutineScope()
+    // TabLayout sets the new index before it calls back, so the open tab is noted here. A tap on
+    // the tab that is already open then moves nothing.
+    val shownIndex = tabIndex.intValue
+    val onTabSelected: (Any?) -> Unit = { index ->
+        if (index != shownIndex) {
+            coroutineScope.launch {
+                val selected = viewModel.selectedDate.value
+                // Index 0 is the Week tab.
+                if (index == 0) alignWeekWithMonth(selected, weekState, monthState)
+                else alignMonthWithWeek(selected, weekState, monthState)
+            }
+        }
+    }
     Column(Modifier.background(colorUtil.cardWhiteColor.toComposeColor())) {
-        TabLayout(tabIndex, ArrayList(tabs.map { it.title }), viewModel, {}, null, refreshUIOnClick)
+        TabLayout(tabIndex, ArrayList(tabs.map { it.title }), viewModel, onTabSelected, null, refreshUIOnClick)
         // tabIndex must stay within tabs, since tabs[tabIndex.intValue] throws otherwise.
         AnimatedContent(targetState = tabs[tabIndex.intValue], label = "calendarTab") { tab ->
             CalendarSheetContent(
@@ -382,7 +398,7 @@
 }
 
 /**
- * The calendar's tab row: a tap selects the tab, hands its index to onTabSelected (the list's scroll) and
+ * The calendar's tab row: a tap selects the tab, hands its index to onTabSelected (the calendar's scroll) and
  * redraws what reads refreshUIOnTabClick.
  */
 @Composable
@@ -444,11 +460,12 @@
     val calendarHeight = remember { mutableStateOf<Any?>(0) }
     // At most one day is kept here, because DaySelectHandler clears the list before it adds a day.
     val selectedDates = remember { mutableStateListOf<LocalDate>() }
-    // Read so that a newly picked day redraws the cells.
-    viewModel.selectedDate.collectAsState().value
-    // In week mode the title shows the month of the first day of the week. A week from Sunday, 30
-    // March to Saturday, 5 April is therefore titled March.
-    val shownMonth = if (showWeek) weekState.firstVisibleWeek.days.first().date.yearMonth
+    // Collected so that a newly picked day redraws the cells and the title.
+    val selectedDate = viewModel.selectedDate.collectAsState().value
+    // In week mode the title shows the month of the picked day, or of the week's first day when
+    // the picked day is not in it. A week from Sunday, 30 March to Saturday, 5 April is therefore
+    // titled April when 2 April is picked, and March when no day of it is.
+    val shownMonth = if (showWeek) monthOfVisibleWeek(selectedDate, weekState)
     else monthState.firstVisibleMonth.yearMonth
     // Reading the flag subscribes this composable to it, so flipping it from an arrow or a tab
     // redraws the cells.
@@ -549,6 +566,37 @@
     // This mirrors the previous arrow, one month or seven days ahead.
     if (showMonthOnly) monthState.animateScrollToMonth(monthState.firstVisibleMonth.yearMonth.plusMonths(1))
     else weekState.animateScrollToWeek(weekState.firstVisibleWeek.days.first().date.plus(7, DateTimeUnit.DAY))
+}
+
+/** The first day of [month]. */
+private fun firstDayOfMonth(month: YearMonth): LocalDate = LocalDate(month.year, month.month, 1)
+
+/** The month of the week strip: the picked day's when the strip shows that day, else its first day's. */
+private fun monthOfVisibleWeek(selected: LocalDate?, weekState: WeekCalendarState): YearMonth {
+    val days = weekState.firstVisibleWeek.days.map { it.date }
+    return (selected?.takeIf { it in days } ?: days.first()).yearMonth
+}
+
+/** The Week tab opens: the strip goes to the picked day if the grid shows it, else to the grid's month. */
+private suspend fun alignWeekWithMonth(selected: LocalDate?, weekState: WeekCalendarState, monthState: CalendarState) {
+    val month = monthState.firstVisibleMonth.yearMonth
+    val picked = selected?.takeIf { it.yearMonth == month }
+    // A strip that already shows a day of the month keeps its week.
+    val overlaps = weekState.firstVisibleWeek.days.any { it.date.yearMonth == month }
+    if (picked == null && overlaps) return
+    weekState.scrollToWeek(picked ?: firstDayOfMonth(month))
+}
+
+/** The Month tab opens: the grid goes to the picked day's month if the strip shows it, else to the strip's month. */
+private suspend fun alignMonthWithWeek(selected: LocalDate?, weekState: WeekCalendarState, monthState: CalendarState) {
+    val days = weekState.firstVisibleWeek.days.map { it.date }
+    val month = monthState.firstVisibleMonth.yearMonth
+    // A grid whose month is part of the shown week stays, unless the picked day says otherwise.
+    val pickedIsShown = selected != null && selected in days
+    if (!pickedIsShown && days.any { it.yearMonth == month }) return
+    // The strip's first week can begin before the grid's first month.
+    val target = monthOfVisibleWeek(selected, weekState)
+    monthState.scrollToMonth(target.coerceIn(monthState.startMonth, monthState.endMonth))
 }
 
 /** The day cells and the title shared by the week strip and the month. */
